A finished Turnstile challenge keeps costing work and memory. Its 15-second timeout stays queued and holds the dialog, messages arriving after the result are still parsed, a page failure is processed as a second failure, and the dialog can open after the challenge has ended. A challenge should release everything once its result is delivered and do no further work. Each message should produce at most one result, without the extra "Failed to get cfToken" log entry after a page failure. Every challenge on a reused instance should get its own full 15 seconds. Result codes and message texts must stay unchanged.

The expensive part of this class is not a tight loop. It is the life of one challenge: a web dialog, a page that sends scheme messages, and a delayed task on the main looper. The place to save is therefore the work that continues after a challenge has its answer, and the present code leaves a good deal of it behind.

The largest leftover is the timeout. showTurnstileDialog posts a lambda with a delay of 15000 ms, and nothing ever takes that lambda off the looper. Initialization only empties taskQueue, so the delayed message still sits in the main queue and later polls an empty queue. The lambda captures the NUITurnstile instance, and the instance holds the dialog field, which the dispatch methods dismiss but never clear. If the user solves the challenge after 3 seconds, the looper keeps the dismissed dialog reachable for roughly 12 more seconds. The dialog probably keeps its web view and activity alive with it, which is a costly thing to retain just after a login step.

The queue has a second defect with the same cause. It is filled once, when the instance is created, while the delayed poll is posted for each challenge. If one instance runs two challenges and the first page reports initialized=true, the second challenge finds the queue empty and has no timeout at all. If instead the first challenge is closed by the user at 5 seconds without initializing, and a second starts at 6 seconds, the first delayed poll fires at 15 seconds and ends the second challenge after only 9 seconds.

I replace the queue with one Runnable, timeoutTask, and one Handler, mainHandler, both fields of the instance. showTurnstileDialog posts the task, and removeCallbacks takes it off the looper as soon as the page initializes or a result is dispatched. In the two-challenge example, closing the first one at 5 seconds removes its task, and the second one posts the task again and gets its full 15000 ms.

I could keep the queue and refill it in showTurnstileDialog. That would restore the missing timeout for a second challenge, but the old delayed lambda would still be on the looper, would still hold the instance, and could still poll the task that belongs to the newer challenge. Removing the message itself solves both the retention and the mix-up, and it needs less state.

Both dispatch methods now share finishChallenge, which dismisses the dialog, clears the dialog field, removes the timeout task and clears both callbacks. Each dispatch method first reads its own callback and returns if it is null, so a late close or message no longer calls dismiss again. I keep dismiss as the first step, as it is today, so that if it throws, the callbacks are still set, just as they are now.

The order relative to the caller matters as well. The callback is invoked only after finishChallenge has returned. A caller that starts a retry directly from onFailure therefore meets a clean instance, and the new dialog and the new timeout cannot be wiped by cleanup that belongs to the old challenge.

The scheme handler does unnecessary work in two ways. First, it parses every message, even when the challenge already has its result and nothing can be delivered. A check of isTurnstileRunning at the top of the handler now drops such a message before the log string is built and the query is parsed. The cost is that late messages no longer appear in the debug log, which I accept because they have no effect on the result.

Second, the failure branch does not return. Take the data success=false with an error code other than InsignTurnstileUserCancel. Today the handler dispatches InsignTurnstileVerificationFail, goes on to look up initialized and turnstile_token, finds neither, logs "Failed to get cfToken" as an error and dispatches Unknown. That second dispatch normally reaches null callbacks and delivers nothing, so the caller sees only the first result, but the error log then describes one failure as two.

The fall-through becomes harmful when onFailure starts a new challenge synchronously. The second dispatch then finds the new callbacks and ends the retry at once with Unknown. With a return after the first dispatch, the same input gives one InsignTurnstileVerificationFail and the retry keeps running. A message that carries both a failure and initialized=true still has its timeout removed, because finishChallenge does that.

I also write the token check as a plain early return, so that every branch of the handler visibly ends in at most one dispatch. The results are the same as before: success=true&turnstile_token=abc delivers abc, and success=true alone, or with an empty token, logs the error and reports Unknown with the text "Failed to get cfToken". The initialization branch keeps its position before the token check and now removes the task from mainHandler instead of polling the queue.

The last saving concerns showing the dialog. It is shown from the callback of removeSessionCookies, which reads the field when it runs. If the timeout wins while the cookies are still being cleared, today the dialog is opened after the failure has been delivered, and a page is loaded that nobody waits for. The callback now shows its own dialog only if that dialog is still the one in the field. This also covers a second challenge that has started in the meantime: the first callback finds a different dialog and does nothing, where today it would show the second dialog before that challenge's own callback runs.

I leave the timer post after showPage, where it is now, so that an exception while the page is prepared still leaves no timer behind. This relies on no result arriving before showPage returns, which holds as long as cookie removal and page loading report asynchronously on the main thread. It is probably so, since the dialog is opened only from the cookie callback, but it is the assumption I would check first if a timer ever outlived its challenge.

Tests should pin down the life of a challenge with a controllable main looper. After a success, after a page failure and after a close, no timeout task should remain pending. A second challenge on the same instance should time out 15000 ms after its own start, both when the first one initialized and when it did not. A page failure whose callback starts a new challenge should leave that challenge running. Finally, a cookie callback that arrives after the timeout should show no dialog, while a challenge that runs normally should still show its dialog once.

@@ -3,9 +3,9 @@
  * callback. showTurnstileDialog stores the callbacks and a localized context, builds the challenge
  * URL and calls showPage. showPage registers a scheme handler, clears session cookies and then
  * shows the dialog. The page reports back through RESPONSE_SCHEME URLs, and the handler turns
- * their query parameters into a token or an error code. A 15-second main-thread timer runs
- * whatever is left in taskQueue, so the page must report initialization in time to cancel the
- * timeout, and the first dispatched result clears both callbacks.
+ * their query parameters into a token or an error code. A 15-second main-thread timeout is posted
+ * for each challenge and is removed as soon as the page reports initialization or a result is
+ * dispatched. The first dispatched result also clears both callbacks and drops the dialog.
  */
 package com.callalin.platform.ui.auth.turnstile
 
@@ -27,8 +27,6 @@
 import com.callalin.platform.ui.util.NUILocaleManager
 import com.callalin.platform.ui.web.NUIWebInfo
 import com.callalin.platform.ui.web.interfaces.NUIWebSchemeActionListener
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Cloudflare Turnstile Challenge 수행
@@ -55,15 +53,16 @@
     private lateinit var localizedContext: Context
 
     /**
-     * Holds the timeout task and is filled once, when the instance is created. An 'initialized'
-     * message from the page removes the task with poll, so the delayed poll in showTurnstileDialog
-     * finds nothing; otherwise that poll runs cancelTurnstile.
-     */
-    private val taskQueue: Queue<() -> Unit> = LinkedList<() -> Unit>().apply {
-        add {
-            cancelTurnstile()
-        }
-    }
+     * Carries the initialization timeout of each challenge that this instance runs.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted once per challenge by showTurnstileDialog. An 'initialized' message from the page or
+     * the end of the challenge removes it from mainHandler, so a finished challenge leaves nothing
+     * on the main looper that would keep this instance reachable.
+     */
+    private val timeoutTask = Runnable { cancelTurnstile() }
 
 
     fun interface SuccessCallback {
@@ -74,29 +73,36 @@
         fun onFailure(errorCode: Int, errorMessage: String)
     }
 
+    /**
+     * Releases everything the running challenge holds: the dialog, the pending timeout and both
+     * callbacks. The dispatch methods call it before they invoke a callback, so a callback may
+     * start the next challenge right away.
+     */
+    private fun finishChallenge() {
+        dialog?.dismiss()
+        dialog = null
+        mainHandler.removeCallbacks(timeoutTask)
+        successCallback = null
+        failureCallback = null
+    }
+
     private fun dispatchSuccessResult(cfToken: String) {
-        dialog?.dismiss()
-        // The callbacks are cleared before invoking, so a later close, timeout or scheme message
-        // finds them null and delivers nothing; the first result wins.
-        successCallback?.let {
-            successCallback = null
-            failureCallback = null
-            it.onSuccess(cfToken)
-        }
+        // The callbacks are cleared before invoking, so a later close or scheme message finds them
+        // null and does nothing; the first result wins.
+        val callback = successCallback ?: return
+        finishChallenge()
+        callback.onSuccess(cfToken)
     }
 
     private fun dispatchFailureResult(errorCode: Int, errorMessage: String) {
-        dialog?.dismiss()
-        failureCallback?.let {
-            successCallback = null
-            failureCallback = null
-            it.onFailure(errorCode, errorMessage)
-        }
-    }
-
-    /**
-     * Reached only through the delayed poll, when the page has not reported initialization within
-     * 15 seconds.
+        val callback = failureCallback ?: return
+        finishChallenge()
+        callback.onFailure(errorCode, errorMessage)
+    }
+
+    /**
+     * Reached only through timeoutTask, when the page has not reported initialization within
+     * 15 seconds and the challenge has no result yet.
      */
     private fun cancelTurnstile() {
         ToyLog.dd("Turnstile canceled by timeout.")
@@ -136,6 +142,9 @@
         turnstileWebInfo.addSchemeAction(
             RESPONSE_SCHEME
         ) { scheme, data ->
+            // Without callbacks the result has already been delivered, so a late message is dropped
+            // before it is parsed.
+            if (!isTurnstileRunning()) return@addSchemeAction
             ToyLog.dd("Turnstile Page scheme: $scheme, data: $data")
             val param = NXPStringUtil.parseQueryString(data)
             // A missing or non-'true' success value counts as failure. Code
@@ -153,25 +162,27 @@
                     AuthErrorCode.InsignTurnstileVerificationFail.value to R.string.npres_turnstile_verification_fail
                 }
                 dispatchFailureResult(resultCode.first, localizedContext.getString(resultCode.second))
+                // This challenge is over. Going on could only dispatch a second result, which would
+                // hit a new challenge if the failure callback has started one.
+                return@addSchemeAction
             }
             // The initialization message removes the pending timeout task and returns here, so it
             // never reaches the token check.
             if (param["initialized"]?.toBoolean() == true) {
                 ToyLog.dd("Turnstile initialized.")
-                taskQueue.poll()
+                mainHandler.removeCallbacks(timeoutTask)
                 return@addSchemeAction
             }
 
-            // dispatchSuccessResult returns Unit, so the chain is null only when turnstile_token
-            // is absent or empty. For example, 'success=true&turnstile_token=abc' delivers 'abc',
-            // while 'success=true' alone reports Unknown.
-            if (param["turnstile_token"]
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { dispatchSuccessResult(it) } == null
-            ) {
+            // For example, 'success=true&turnstile_token=abc' delivers 'abc', while 'success=true'
+            // alone or with an empty token reports Unknown.
+            val cfToken = param["turnstile_token"]
+            if (cfToken.isNullOrEmpty()) {
                 ToyLog.e(Authentication.AUTHENTICATION, "Failed to get cfToken")
                 dispatchFailureResult(AuthErrorCode.Unknown.value, "Failed to get cfToken")
-            }
+                return@addSchemeAction
+            }
+            dispatchSuccessResult(cfToken)
         }
 
 
@@ -187,9 +198,12 @@
         this.dialog = dialog
 
         // The dialog is shown from the cookie-removal callback, so the challenge page opens only
-        // after the session cookies are cleared.
+        // after the session cookies are cleared. If the challenge has ended by then, or a newer one
+        // has replaced it, this dialog is no longer the current one and its page is never opened.
         CookieManager.getInstance().removeSessionCookies { _ ->
-            this.dialog?.showDialog(activity, NUITurnstileDialog.TAG)
+            if (this.dialog === dialog) {
+                dialog.showDialog(activity, NUITurnstileDialog.TAG)
+            }
         }
     }
 
@@ -208,14 +222,8 @@
         this.successCallback = successCallback
         this.failureCallback = failureCallback
         showPage(activity, createTurnstileURL())
-        // 15초 있다가 취소 호출은 만약 페이지가 초기화되었다면 queue에 아무 함수도 없음
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Runs on the main thread 15000 ms later; poll returns null if initialization
-                // already removed the task, and then nothing runs.
-                taskQueue.poll()?.invoke()
-            },
-            15000
-        )
+        // 15초 후 취소 호출. 페이지가 초기화되거나 결과가 전달되면 timeoutTask는 제거됨
+        // Runs on the main thread 15000 ms later, unless initialization or a result removes it.
+        mainHandler.postDelayed(timeoutTask, 15000)
     }
 }
